The back-press tests check only two outcomes of the exit dialog: Rate opens the store link, and Exit finishes the activity. They never check that Exit closes the app without also sending the user to the store, or that Rate starts only the one store intent. They also never cover the user leaving the dialog without choosing either button. A slip in any of these would go unnoticed. The tests should pin down all three, and should confirm that a later back press asks again with the same message.

The test class has one test for the back press. It calls `onBackPressed`, takes the latest dialog from `ShadowDialog`, checks the message text, and clicks the positive button. It then reads one started intent and checks its action and its `market://details?id=...` data string. It repeats the Rate round with `checkActivities(true)`, where the store cannot be resolved, and checks that the activity is not finishing. Finally it clicks the negative button and checks `isFinishing()`. Each outcome is checked by one condition, so some wrong behaviours still pass.

The first gap is Exit. The test only asks whether the activity finishes after the negative click. An Exit handler that fired the store intent and then called `finish()` would pass unchanged, because nothing reads the started intents after that click. The second gap is Rate. After the first Rate click the test pulls one intent off the queue and never looks again. A handler that started the store intent twice, or started it plus some other screen, would also pass.

The third gap is that nothing covers dismissing the dialog without using either button. A user who backs out of the dialog expects to stay in the app, with no store launch and no finish. A later back press should ask again. None of this is checked.

I keep the change inside the tests and add no new assertion style. `shadowOf(activity).getNextStartedActivity()` already returns the next unread started intent, or null if there is none. So "nothing else was started" is just `assertNull` on a second call. That needs one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

For Rate, I add one `assertNull` right after the data-string check in the existing test. At that point `checkActivities` is still off, so the market intent is recorded normally and the queue should then be empty. I don't add a finishing check there. The only statement about Rate keeping the app open covers the case with no store to handle the link, and whether Rate closes the app when a store exists is not settled by these lines.

For Exit, I don't extend the end of the existing test. Its second Rate round ran with `checkActivities(true)`, and what that round leaves in the queue depends on how the activity handles a failed launch. I'd rather not build on that. Instead, a new test starts a fresh activity and presses back. It clicks the negative button, idles the main looper as the existing test does, asserts `isFinishing()`, and asserts that no activity was started. For example, today an Exit that also launched the store gives `isFinishing() == true` and the test passes. Under the new test, `getNextStartedActivity()` returns that market intent instead of null, so the test fails.

For dismissal, a second new test opens the dialog and calls `cancel()` on it. That dismisses the dialog whatever its cancelable setting, so the test does not depend on how the dialog was built. After idling it checks that the dialog no longer shows, that the activity is not finishing, and that no intent was started. It then presses back again and checks that a showing dialog comes back with the same message, "Thank You! Rate Us If You Like Our App!". A cancelled dialog should give `isShowing() == false`, `isFinishing() == false` and a null next intent. If the activity treated cancelling as Exit, the finishing check would catch it.

Both new tests start with the same steps: press back, fetch the latest dialog, cast it, assert it shows. I put these in a small private helper that returns the dialog, and use it in the new tests only. The existing test keeps its inline steps, so none of its checks move or weaken. The class header comment lists what the tests verify, so I extend it to mention that Exit starts nothing and that cancelling leaves the app open, keeping it true.

Edge cases: each test builds its own activity, so the started-intent queue starts empty and the null checks are not affected by other tests. `ShadowDialog.getLatestDialog()` after the second back press returns the newest dialog, which the helper asserts is showing. The message lookup reuses the `findViewById(android.R.id.message)` call the existing test already makes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks on MainActivity: that it is the app's launcher activity, that its list shows
  * the four entries of its data array in order, and how its back-press dialog behaves. Rate starts
- * a view intent for the store link; Exit finishes the activity.
+ * a view intent for the store link and nothing else; Exit finishes the activity without starting
+ * anything; cancelling the dialog leaves the app open and a later back press asks again.
  */
 package com.welbenex.aadharcardpeloan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.welbenex.aadharcardpeloan", rate.getDataString());
+        // Rate starts just the one store intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no app store to handle the market link, Rate leaves the app open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.onBackPressed();
@@ -75,4 +79,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitFinishesWithoutStartingAnything() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = showBackDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Exit closes the app directly rather than sending the user to the store first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheAppOpen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = showBackDialog(activity);
+        // Cancelling leaves the dialog without choosing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later back press asks again with the same message.
+        AlertDialog again = showBackDialog(activity);
+        TextView message = again.findViewById(android.R.id.message);
+        assertEquals("Thank You! Rate Us If You Like Our App!", message.getText().toString());
+    }
+
+    // Presses back on the activity and returns the dialog it opened, checking that it shows.
+    private static AlertDialog showBackDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
